Signing in always takes a tap on the sign-in button. After typing the password, pressing the keyboard's done or enter key does not submit the form; at most the keyboard closes. The user then has to find and press the button. Pressing done or enter on the password field should sign in exactly as the button does, with the same validation, so that keyboard-driven sign-in works.

Today `initListeners` registers click listeners only: on `btn_signIn`, `btn_signUp`, `tv_termsOfUse` and `tv_aboutEAPIS`. The password field has no editor action listener. When the user presses the soft keyboard's action key there, the platform's default handling runs. For a done action that typically closes the keyboard and nothing else. A hardware enter key usually does nothing useful either. The only way to submit is the button, whose branch in `onClick` asks the presenter to validate, hides the keyboard, reads both fields and calls `signIn`.

I want the keyboard action to follow exactly that path, so validation and the presenter call live in one place. The obvious shortcut would be to copy the validation and `signIn` call into a new listener, or to move them into a shared helper that `onClick` also calls. Copying would duplicate the presenter interaction. A helper would mean restructuring `onClick` for no gain. Calling `performClick()` on the sign-in button reuses `onClick` unchanged. It also gives the usual click accessibility event.

The listener treats two cases as a submit. The first is an editor action of `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. The layout probably leaves the last field on the default action, which is done for a single-line field, and accepting go costs nothing if the layout changes. The second is a hardware enter key. For that case `onEditorAction` receives a `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so a single press does not submit twice. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false so the platform handles it as before. A submit returns true so the default behaviour does not also run. `hideKeyboard` in `onClick` already closes the keyboard once validation passes. If validation fails, the keyboard stays open, which suits correcting the input.

For example, the user types a valid email and password and presses done. Today `onEditorAction` is never observed here, the keyboard closes, and no sign-in starts. Afterwards the action id equals `IME_ACTION_DONE`, `performClick` reaches the `btn_signIn` branch, and the presenter validates and signs in. With an empty password and enter pressed, the event is `KEYCODE_ENTER` with `ACTION_DOWN`. The same branch runs, `isSignInDataValid` returns false, and nothing further happens, just as with a tap on the button.

The only other change is two new imports, `KeyEvent` and `EditorInfo`. `TextView` and `EditText` are already imported. Nothing else in the class changes, and code that merely starts this activity is unaffected. A test should cover four cases. Done on the password field must invoke the presenter's validation once. An enter key-down must do the same, and the matching key-up must not trigger a second call. An unrelated action id such as next must return false.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,23 @@
         findViewById(R_2.id.btn_signUp).setOnClickListener(this);
         findViewById(R_2.id.tv_termsOfUse).setOnClickListener(this);
         findViewById(R_2.id.tv_aboutEAPIS).setOnClickListener(this);
+        // Pressing the keyboard's done/go key or a hardware enter on the password field submits
+        // the form through the same path as the sign-in button, validation included.
+        ((EditText) findViewById(R_2.id.et_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterDown) {
+                    findViewById(R_2.id.btn_signIn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initReceivers() {
